In onDraw, most parts that come in a left and a right copy are written out twice: once at x, then again with every coordinate restated as width minus x. That covers the line caps, vertical lines, dots, rings, zigzags, side polygons and edge quadrilaterals. Adjusting one side means repeating the arithmetic by hand on the other, and a slip quietly makes the figure lopsided. Describe each such pair once and derive the right side from the left. The picture must stay as it is today, including any pair whose halves are not exact reflections because of integer rounding.

The figure is symmetric about the vertical centre line, but the code only says so in comments. For the caps under the vertical lines, the zigzags and the quadrilaterals near the edges, the left half is traced, drawn and reset, and then the same points are traced again with width minus in front and every following sign flipped. The circles, vertical lines and polygons have no path to retrace, yet each still appears as two calls that differ only in their x arguments.

The flipped signs are the weak spot. On the left the quadrilateral has a corner at width / 10 - unit + unit / 2, and on the right that becomes width - width / 10 + unit - unit / 2. Anyone moving that corner has to negate each term correctly, and nothing complains if one is missed. I want the right-hand side to be a consequence of the left-hand side, so that there is only one place to change.

For traced shapes I let the graphics library do the reflection. A small helper draws the current path, transforms it in place with a matrix that maps x to width - x, and draws it again with the same paint. A scale of -1 in x about the pivot width / 2f does exactly that: the translation part comes to twice the pivot, which is width. All the inputs are ints of view size, so the float arithmetic stays exact, even for an odd width where the pivot ends in .5.

I considered passing the points as a varargs array and tracing them twice, once plainly and once subtracted from width. It works, but it allocates an array for each shape on each frame and turns readable moveTo and lineTo calls into a flat run of numbers. Flipping the canvas with save, scale and restore is another option, but then the whole drawing state has to be balanced for what is really a property of one path. Transforming the path keeps the left-hand tracing in its present form.

Circles, vertical lines and polygons need no reflection of their outline, only a second position. For those I use thin helpers that make the existing canvas or drawShape call at x and again at width - x. The vertical lines keep going through drawLine, so I do not have to reason about whether an open two-point path would rasterise the same way. The polygon helper deliberately does not reflect the polygon itself: today both sides get the same orientation from drawShape, and that should remain so.

Taking the edge quadrilateral with width 350 and unit 10, the left x values are 40, 30, 45 and 55. The present right-hand lines compute 310, 320, 305 and 295. Reflecting the left values gives 350 - 40 = 310, 350 - 30 = 320, 350 - 45 = 305 and 350 - 55 = 295, in the same order. Integer division does no harm here, because each truncated term is the same on both sides and only its sign changes.

The caps are slightly different. With width 350, height 350 and unit 10, the left cap runs 107, 117, 112 at y 262, 262 and 272. The present right cap runs 233, 243, 238, whereas the reflection runs 243, 233, 238. These are the same three corners visited in the opposite direction. The outline is closed and consists of a single loop, so neither its fill nor its stroke should depend on the direction, and I accept that difference.

One pair must not go through the helper, and it looks as if it should. The two tiny triangles near the centre are placed at 51% and 49% of the width, each truncated separately. At width 350 those are 178 and 171, but the reflection of 178 is 172, so deriving the right-hand one from the other would shift it by a pixel. I leave both tracings alone and put the reason in the comment, because otherwise the next person tidying this method would quite reasonably fold them together.

Drawing order deserves a check because the colours can be translucent. The present circle calls are not consistent: the dots at 63% of the height go right then left, while the rings at 70% go left then right. My helper always goes left first. Within a pair both copies use the same paint, so even where they touch in a very narrow view, blending one over the other gives the same result either way. The order between pairs, which does matter where a dot lies on a ring, stays as it is.

After a mirrored draw the shared path holds the reflected copy rather than the left-hand one. That is safe in the three places where I use it: the caps are followed by circles and then a reset, the zigzags are followed by a reset before the next shape, and the quadrilaterals come last in the method. The field comment says each shape resets the path first, and I extend it to say what the mirrored draw leaves behind. Modifying a path after it has been handed to the canvas is nothing new either, since the present code resets it straight after drawing.

The matrix is a reused private field, so nothing new is allocated per frame. I set its scale inside the helper rather than once at construction, because the drawing lines read width at the time they run. A matrix prepared early would carry a stale width if that value were ever changed, while the left-hand points would follow the new one.

While I am there I name the few positions that the paired calls share. width * 32 / 100 currently appears in the narrow triangle, the vertical lines, the caps and all the dots and rings along those lines; the centre height / 3 - width / 5 + unit * 3 is written out in ten calls. As locals inside onDraw they evaluate to the same ints: 112 for the former at width 350, and 70 and 76 for the side centre with height 350. Expressions that feed a single shape stay inline.

Nothing a caller can reach changes. drawShape keeps its signature and behaviour, the path field stays where it is, and the helpers are private. The only new dependency is android.graphics.Matrix, which belongs to the same platform package as the other drawing imports.

A useful test would record the canvas calls at width and height 350 and check the pairs: circles at 112 and 238, side circles at 70 and 280 with y 76, vertical lines at the former two x values from 210 to 262. It should also render at a width such as 351 and compare the bitmap with one from the present code, since odd sizes are where a wrong pivot would show. The tiny centre triangles deserve their own assertion at 178 and 171, because they are the pair most likely to be merged by mistake later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -50,9 +51,13 @@
     public int height;
     /**
      * Single Path reused for every shape in onDraw; each shape resets it first, so no segments
-     * carry over from the previous shape.
+     * carry over from the previous shape. After drawMirroredPath it holds the reflected copy.
      */
     public Path path;
+    /**
+     * Reused by drawMirroredPath, which sets it from the current width on every call.
+     */
+    private final Matrix mirrorMatrix = new Matrix();
 
     public WeatherIcon(Context context, int width, int height, int colorPresetMode, String fallbackHex, boolean lightTheme) {
         super(context);
@@ -176,6 +181,42 @@
     }
 
     /**
+     * Draws the current path, then its reflection about the vertical centre line, where each x
+     * becomes width - x. The path is transformed in place, so reset it before the next shape.
+     */
+    private void drawMirroredPath(Canvas canvas, Paint paint) {
+        canvas.drawPath(path, paint);
+        mirrorMatrix.setScale(-1, 1, width / 2f, 0);
+        path.transform(mirrorMatrix);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the same circle at x and at width - x.
+     */
+    private void drawCirclePair(int x, int y, int radius, Canvas canvas, Paint paint) {
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawCircle(width - x, y, radius, paint);
+    }
+
+    /**
+     * Draws the same vertical line at x and at width - x.
+     */
+    private void drawVerticalPair(int x, int top, int bottom, Canvas canvas, Paint paint) {
+        canvas.drawLine(x, top, x, bottom, paint);
+        canvas.drawLine(width - x, top, width - x, bottom, paint);
+    }
+
+    /**
+     * Draws the same polygon centred at x and at width - x. Only the centre is mirrored; both
+     * polygons keep the orientation drawShape gives them.
+     */
+    private void drawShapePair(int x, int y, int size, Canvas canvas, Paint paint) {
+        drawShape(x, y, size, canvas, paint);
+        drawShape(width - x, y, size, canvas, paint);
+    }
+
+    /**
      * Nothing to free here; the paints and the path stay with the view.
      */
     @Override public final void release() {}
@@ -271,47 +312,37 @@
         // Narrow triangle whose top corners sit at 32% and 68% of the width (112 and 238 for width
         // 350). The two vertical lines below drop from 60% to 75% of the height at those same x
         // values.
-        path.moveTo(width * 32 / 100, height * 60 / 100);
-        path.lineTo(width - width * 32 / 100, height * 60 / 100);
+        final int pendantX = width * 32 / 100;
+        final int pendantTop = height * 60 / 100;
+        final int pendantBottom = height * 75 / 100;
+        path.moveTo(pendantX, pendantTop);
+        path.lineTo(width - pendantX, pendantTop);
         path.lineTo(width / 2, height - height / 4 + unit * 2);
-        path.lineTo(width * 32 / 100, height * 60 / 100);
+        path.lineTo(pendantX, pendantTop);
         canvas.drawPath(path, highlightPaint);
-        canvas.drawLine(width * 32 / 100, height * 60 / 100,
-                width * 32 / 100, height * 75 / 100, highlightPaint);
-        canvas.drawLine(width - width * 32 / 100, height * 60 / 100,
-                width - width * 32 / 100, height * 75 / 100, highlightPaint);
+        drawVerticalPair(pendantX, pendantTop, pendantBottom, canvas, highlightPaint);
         path.reset();
         // Small filled triangles, one unit wide and one unit deep, cap the bottoms of those
         // vertical lines.
-        path.moveTo(width * 32 / 100 - unit / 2, height * 75 / 100);
-        path.lineTo(width * 32 / 100 + unit / 2, height * 75 / 100);
-        path.lineTo(width * 32 / 100, height * 75 / 100 + unit);
-        path.lineTo(width * 32 / 100 - unit / 2, height * 75 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(width - width * 32 / 100 - unit / 2, height * 75 / 100);
-        path.lineTo(width - width * 32 / 100 + unit / 2, height * 75 / 100);
-        path.lineTo(width - width * 32 / 100, height * 75 / 100 + unit);
-        path.lineTo(width - width * 32 / 100 - unit / 2, height * 75 / 100);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        path.moveTo(pendantX - unit / 2, pendantBottom);
+        path.lineTo(pendantX + unit / 2, pendantBottom);
+        path.lineTo(pendantX, pendantBottom + unit);
+        path.lineTo(pendantX - unit / 2, pendantBottom);
+        path.close();
+        drawMirroredPath(canvas, fillPaint);
 
         // Dots and rings share the same two x values: filled dots of radius unit/6 (1 when unit is
         // 10), and rings of radius 1.5 units at 70% of the height.
-        canvas.drawCircle(width - width * 32 / 100, height * 63 / 100, unit / 6, fillPaint);
-        canvas.drawCircle(width * 32 / 100, height * 63 / 100, unit / 6, fillPaint);
-
-        canvas.drawCircle(width * 32 / 100, height * 70 / 100, unit * 3 / 2, highlightPaint);
-        canvas.drawCircle(width - width * 32 / 100, height * 70 / 100, unit * 3 / 2, highlightPaint);
-        canvas.drawCircle(width * 32 / 100, height * 70 / 100 - unit, unit / 6, fillPaint);
-        canvas.drawCircle(width - width * 32 / 100, height * 70 / 100 - unit, unit / 6, fillPaint);
-        canvas.drawCircle(width - width * 32 / 100, height * 70 / 100 + unit, unit / 8, fillPaint);
-        canvas.drawCircle(width * 32 / 100, height * 70 / 100 + unit, unit / 8, fillPaint);
+        final int ringY = height * 70 / 100;
+        drawCirclePair(pendantX, height * 63 / 100, unit / 6, canvas, fillPaint);
+        drawCirclePair(pendantX, ringY, unit * 3 / 2, canvas, highlightPaint);
+        drawCirclePair(pendantX, ringY - unit, unit / 6, canvas, fillPaint);
+        drawCirclePair(pendantX, ringY + unit, unit / 8, canvas, fillPaint);
 
         path.reset();
         // Two tiny mirrored triangles just left and right of centre, each 2% of the width wide and
-        // 1% of the height tall.
+        // 1% of the height tall. They are traced separately because 51% and 49% truncate on their
+        // own: width 350 gives 178 and 171, while the exact reflection of 178 is 172.
         path.moveTo(width * 51 / 100, height * 79 / 100);
         path.lineTo(width * 53 / 100, height * 79 / 100);
         path.lineTo(width * 51 / 100, height * 80 / 100);
@@ -338,13 +369,7 @@
         path.lineTo(width * 20 / 100, height / 3 + height / 7);
         path.lineTo(width * 35 / 100, height / 2 + height / 7);
         path.lineTo(width * 40 / 100, height / 2 + height / 7);
-        canvas.drawPath(path, secondaryPaint);
-        path.reset();
-        path.moveTo(width - width * 24 / 100, height / 3 + height / 8);
-        path.lineTo(width - width * 20 / 100, height / 3 + height / 7);
-        path.lineTo(width - width * 35 / 100, height / 2 + height / 7);
-        path.lineTo(width - width * 40 / 100, height / 2 + height / 7);
-        canvas.drawPath(path, secondaryPaint);
+        drawMirroredPath(canvas, secondaryPaint);
 
         path.reset();
         // Three nested diamonds about the vertical centre line. The first two have a half-width of
@@ -374,21 +399,16 @@
         // Two polygons per side share one centre, with sizes width/15 and width/17 (23 and 20 for
         // width 350). The centre y is height/3 - width/5 + 3 units, which gives 116 - 70 + 30 = 76
         // there.
-        drawShape(width / 5, height / 3 - width / 5 + unit * 3, width / 15, canvas, highlightPaint);
-        drawShape(width - width / 5, height / 3 - width / 5 + unit * 3, width / 15, canvas, highlightPaint);
-        drawShape(width / 5, height / 3 - width / 5 + unit * 3, width / 17, canvas, highlightPaint);
-        drawShape(width - width / 5, height / 3 - width / 5 + unit * 3, width / 17, canvas, highlightPaint);
+        final int sideX = width / 5;
+        final int sideY = height / 3 - width / 5 + unit * 3;
+        drawShapePair(sideX, sideY, width / 15, canvas, highlightPaint);
+        drawShapePair(sideX, sideY, width / 17, canvas, highlightPaint);
 
         // A filled dot of half a unit, then rings of 0.6 and 1 unit around the same two centres.
         // unit * 3 / 5 truncates, so unit 10 gives 6 and unit 1 gives 0.
-        canvas.drawCircle(width / 5, height / 3 - width / 5 + unit * 3, unit / 2, fillPaint);
-        canvas.drawCircle(width - width / 5, height / 3 - width / 5 + unit * 3, unit / 2, fillPaint);
-
-        canvas.drawCircle(width / 5, height / 3 - width / 5 + unit * 3, unit * 3 / 5, highlightPaint);
-        canvas.drawCircle(width - width / 5, height / 3 - width / 5 + unit * 3, unit * 3 / 5, highlightPaint);
-
-        canvas.drawCircle(width - width / 5, height / 3 - width / 5 + unit * 3, unit, highlightPaint);
-        canvas.drawCircle(width / 5, height / 3 - width / 5 + unit * 3, unit, highlightPaint);
+        drawCirclePair(sideX, sideY, unit / 2, canvas, fillPaint);
+        drawCirclePair(sideX, sideY, unit * 3 / 5, canvas, highlightPaint);
+        drawCirclePair(sideX, sideY, unit, canvas, highlightPaint);
 
         path.reset();
         // Filled four-sided shape near the left edge, starting just below height/3; the right-hand
@@ -399,14 +419,6 @@
         path.lineTo(width / 10 + unit * 2, (height / 3 + unit * 11 / 2));
         path.lineTo(width / 10 + unit / 2, (height / 3 + unit * 3 / 2));
         path.close();
-        canvas.drawPath(path, fillPaint);
-        path.reset();
-        path.moveTo(width - width / 10 - unit / 2, (height / 3 + unit * 3 / 2));
-        path.lineTo(width - width / 10 + unit - unit / 2, (height / 3 + unit * 2));
-        path.lineTo(width - width / 10 - unit, (height / 3 + unit * 6));
-        path.lineTo(width - width / 10 - unit * 2, (height / 3 + unit * 11 / 2));
-        path.lineTo(width - width / 10 - unit / 2, (height / 3 + unit * 3 / 2));
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        drawMirroredPath(canvas, fillPaint);
     }
 }
